The fast-forward and rewind buttons on the play-to panel walk up through the speed steps, but once the fastest speed (32 or -32) has been sent, further presses do nothing at all. To get back to normal speed the user has to find the pause button and press it, with no hint that the speed button is now dead. I want a press on the speed button after its fastest step to return the device to normal playback, so the speeds cycle. A press made in the error state should still send nothing.

Today the rewind step lives inline in the iv_paly_back case of onClick, and fastForward holds a copy of the same logic. Each first resyncs its index from the speed the device last reported. If rewSpeed or ffSpeed is non-empty and parses to an entry of the table, the index moves to the entry after it. Then, if the index is still below the table length, the next speed is sent and the other direction's index is cleared. When the index equals the length, the if simply falls through, and the comments say so outright: after -32 or 32 "nothing more is sent until the index is reset".

That index is only reset when normal play resumes or the other direction steps. The pause-button branch does it after sending "play", and so does PlayStateRunnable for a playing status. So a user who has stepped to 32 is stuck. The forward button looks enabled but sends nothing. The only way back is the pause button, which sends play only when playState is not 0.

The wanted behaviour is a cycle: 2, 4, 8, 16, 32, then normal play, then 2 again. For rewind it is -2 down to -32, then play. The natural action for "normal play" already exists in the pause toggle. It sends "play", sets playState to 0 locally and in the manager, switches the pause button to the pause image, and clears ffIndex, rewIndex, ffSpeed and rewSpeed. I want the speed buttons to do exactly that, not some near copy of it. Otherwise the panel, the manager's play state and the button image could disagree depending on which button resumed playback.

So I lift that block out of the pause case into a private resumeNormalPlay method. The pause toggle calls it, and the speed buttons call it when they run past the fastest step. The pause button's behaviour is unchanged: the same command, the same state, the same image, the same resets, in the same order. The comment explaining why the speed fields are cleared moves into the method's doc, where it stays true.

The resync step is the second piece of duplication, and the wrap makes it matter more. If the device reports "32.0", the resync sets ffIndex to 5 even when the local index was lower. That now decides whether the next press sends a speed or resumes play. Having two hand-copied versions of that decision is asking for them to drift. I pull it into a static helper, resyncSpeedIndex(reported, speeds, current), that returns the new index. An empty, unparseable or unmatched speed returns current, which matches today's "keep the current index". A match returns i + 1. Rewind then moves into its own rewind method beside fastForward, and the onClick case just calls it, as the forward case already calls fastForward.

I considered simply resetting the index to 0 once the end is reached, so the next press sends 2 again. That would keep the device at high speed and jump straight to a slow fast-forward, which is a strange cycle. It also never gives the user normal speed from the speed button. Another option is stepping back down through the table, but that turns one button into two directions, and the press count gets confusing. Returning to play is the obvious end of the cycle, and it reuses a command the device already understands. No new command or protocol value is involved.

The error state needs care. In playState 4 the pause button does not send play; it calls startPlayTo to rebuild the session. If a speed press at the end of the table sent a bare "play" in state 4, it would bypass that restart path and tell a failed session to play. So the wrap applies only when playState is not 4. In state 4 a press past the fastest step still sends nothing, exactly as today. Presses that still have a step to send behave as before in every state, including 4. I am not changing that.

Paused is another case. If the user paused, then pressed forward, each press sends "ff" as today. A press past 32 now resumes play, setting playState to 0 and showing the pause image. That matches what the pause button would have done from state 1, so the panel and the device stay consistent.

Now two examples. Suppose ffSpeed is "4" and the user presses forward. Both before and after, the resync finds 4 at index 1, ffIndex becomes 2, "ff" with "8" is sent, and rewIndex is set to 0. Suppose instead the device reports ffSpeed "32" and playState is 0. Today the resync gives ffIndex 5, the check 5 < 5 fails, and nothing is sent. With the new lines the same index reaches the else branch, "play" is sent, playState stays 0 and is pushed to the manager, and both indexes and both speed strings are cleared. The next press therefore skips the resync, because ffSpeed is empty, and sends "2".

On the rewind side, rewSpeed "-8.0" still parses to -8 at index 2, so rewIndex becomes 3 and "-16" is sent. After "-32" has been sent with no newer report, rewIndex is 5, and the next press now sends play instead of nothing.

One subtlety is a stale report. After the wrap clears ffSpeed, a late status could still carry "32" before the device has switched. That would set ffSpeed again, and the next press would wrap to play once more instead of sending 2. That is harmless, since it sends play to a device that is already playing. It also probably lasts only until PlayStateRunnable sees the playing status and clears the fields, as it already does for normal play.

Beyond the code, several comments become false and need mending. The field doc on ffIndex and rewIndex says an index equal to the length "means the fastest speed has already been sent", implying a dead end. The fastForward doc says "After 32 nothing more is sent". The inline rewind comment says further clicks send nothing. All of them have to describe the cycle and the state-4 exception. The class header, which lists what clicks turn into, gets one sentence about the cycle so a reader knows the speed buttons can also send play.

A test should pin down several things. Five forward presses send 2, 4, 8, 16 and 32, and the sixth sends play and sets the manager's play state to 0. The seventh press sends 2 again. The same holds for rewind with the negative values. A reported speed of "32" makes the very next press resume play. In playState 4, a press with the index at the end sends nothing and leaves the state at 4. The pause toggle still sends play with the same side effects, because it now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Controls playback of a media file on a remote play-to device through the PlayToManager from
  * PlayToService. It reads what to play from the activity's intent and binds the panel's buttons
- * and seek bar. It turns clicks into play, pause, speed, volume and key commands. The manager's
+ * and seek bar. It turns clicks into play, pause, speed, volume and key commands; the speed
+ * buttons step through their speed tables and return to normal play after the fastest step.
+ * The manager's
  * connection, message and status callbacks are forwarded to the UI thread as small runnables, such
  * as PlayStateRunnable, RefreshRunnable and DisconnectRunnable, which write back into this panel's
  * package-visible fields, so those fields are the state the runnables and the panel share.
@@ -184,7 +186,8 @@
     /**
      * The index of the next entry in forwardSpeeds or rewindSpeeds to send; stepping in one
      * direction resets the other to 0, and an index equal to the array length means the fastest
-     * speed has already been sent.
+     * speed has already been sent, so the next click in that direction resumes normal play
+     * (except in the error state 4, where it sends nothing).
      */
     int ffIndex = 0;
     int rewIndex = 0;
@@ -458,16 +461,7 @@
                         playToManager.setPlayState(playState);
                         pauseButton.setImageResource(R.drawable.btn_playto_paly_selector);
                     } else {
-                        this.playToManager.sendCommand("play", null);
-                        playState = 0;
-                        playToManager.setPlayState(playState);
-                        pauseButton.setImageResource(R.drawable.btn_playto_pause_selector);
-                        // Resuming normal play resets the speed stepping, as PlayStateRunnable
-                        // does for a playing status.
-                        this.ffIndex = 0;
-                        this.rewIndex = 0;
-                        this.ffSpeed = null;
-                        this.rewSpeed = null;
+                        resumeNormalPlay();
                     }
                 }
                 break;
@@ -486,33 +480,7 @@
                 finishActivity(false);
                 break;
             case R.id.iv_paly_back:
-                // If the device reports a rewind speed that matches a table entry, stepping
-                // continues from the entry after it: "-8.0" parses to -8 at index 2, so rewIndex
-                // becomes 3 and -16 is sent. An unparseable or unmatched speed keeps the current
-                // rewIndex.
-                if (!TextUtils.isEmpty(this.rewSpeed)) {
-                    try {
-                        int speed = (int)Float.parseFloat(PlayToPanel.this.rewSpeed);
-                        for (int i = 0; i < rewindSpeeds.length; i++) {
-                            if (speed == rewindSpeeds[i]) {
-                                rewIndex = i + 1;
-                                break;
-                            }
-                        }
-                    } catch (NumberFormatException ignore) {
-                        // nop
-                    }
-                }
-                // Once -32 has been sent, rewIndex equals the array length and further clicks send
-                // nothing until the index is reset; each rewind sets ffIndex to 0 so the next
-                // fast-forward starts at 2.
-                if (rewIndex < rewindSpeeds.length) {
-                    int s = rewindSpeeds[rewIndex++];
-                    this.playToManager.sendCommand("rew", "" + s);
-                    this.ffIndex = 0;
-
-                    Logger.log("REW: " + s);
-                }
+                rewind();
                 break;
             case R.id.iv_paly_forword:
                 fastForward();
@@ -557,31 +525,77 @@
     }
 
     /**
-     * Works like the rewind case: ffSpeed "4" matches index 1, so ffIndex becomes 2 and 8 is sent.
-     * After 32 nothing more is sent until the index is reset, and each step sets rewIndex to 0.
+     * Works like rewind: ffSpeed "4" matches index 1, so ffIndex becomes 2 and 8 is sent, and
+     * each step sets rewIndex to 0. A click after 32 has been sent resumes normal play, so the
+     * next click starts again at 2; in the error state 4 such a click still sends nothing.
      */
     private void fastForward() {
-
-        if (!TextUtils.isEmpty(this.ffSpeed)) {
-            try {
-                int speed = (int)Float.parseFloat(PlayToPanel.this.ffSpeed);
-                for (int i = 0; i < forwardSpeeds.length; i++) {
-                    if (speed == forwardSpeeds[i]) {
-                        ffIndex = i + 1;
-                        break;
-                    }
-                }
-            } catch (NumberFormatException ignore) {
-                // nop
-            }
-        }
+        ffIndex = resyncSpeedIndex(this.ffSpeed, forwardSpeeds, ffIndex);
         if (ffIndex < forwardSpeeds.length) {
             int s = forwardSpeeds[ffIndex++];
             this.playToManager.sendCommand("ff", "" + s);
             this.rewIndex = 0;
 
             Logger.log("FF: " + s);
-        }
+        } else if (playState != 4) {
+            Logger.log("FF: back to play");
+            resumeNormalPlay();
+        }
+    }
+
+    /**
+     * Steps the rewind speed from -2 down to -32; each step sets ffIndex to 0 so the next
+     * fast-forward starts at 2. A click after -32 has been sent resumes normal play, so the next
+     * click starts again at -2; in the error state 4 such a click still sends nothing.
+     */
+    private void rewind() {
+        rewIndex = resyncSpeedIndex(this.rewSpeed, rewindSpeeds, rewIndex);
+        if (rewIndex < rewindSpeeds.length) {
+            int s = rewindSpeeds[rewIndex++];
+            this.playToManager.sendCommand("rew", "" + s);
+            this.ffIndex = 0;
+
+            Logger.log("REW: " + s);
+        } else if (playState != 4) {
+            Logger.log("REW: back to play");
+            resumeNormalPlay();
+        }
+    }
+
+    /**
+     * Returns the index of the next speed to send. If the device reports a speed that matches an
+     * entry of speeds, stepping continues from the entry after it: "-8.0" parses to -8 at index 2
+     * of rewindSpeeds, giving 3. An empty, unparseable or unmatched speed keeps current.
+     */
+    private static int resyncSpeedIndex(String reported, int[] speeds, int current) {
+        if (TextUtils.isEmpty(reported))
+            return current;
+        try {
+            int speed = (int)Float.parseFloat(reported);
+            for (int i = 0; i < speeds.length; i++) {
+                if (speed == speeds[i])
+                    return i + 1;
+            }
+        } catch (NumberFormatException ignore) {
+            // nop
+        }
+        return current;
+    }
+
+    /**
+     * Sends play and marks the session as playing (0) here and in the manager, showing the pause
+     * image. Resuming normal play resets the speed stepping, as PlayStateRunnable does for a
+     * playing status.
+     */
+    private void resumeNormalPlay() {
+        this.playToManager.sendCommand("play", null);
+        playState = 0;
+        playToManager.setPlayState(playState);
+        pauseButton.setImageResource(R.drawable.btn_playto_pause_selector);
+        this.ffIndex = 0;
+        this.rewIndex = 0;
+        this.ffSpeed = null;
+        this.rewSpeed = null;
     }
 
     /**
